A type reference written with a global qualifier, such as "$.Toybox.Lang.String", is only resolved by matching it against the reference's imports. It should resolve as written, without needing any import, so that fully qualified types render and link instead of being reported as unknown.

The TypeReference overload resolves a name only through the import list. A dotted name goes through two searches. The first takes each segment and looks for an import whose short name matches it. The second appends the whole name to each import. Nothing treats a leading "$." as an anchor at the global scope. The class itself builds ids like "$.Toybox.Lang.Array" with ModuleId.parse, so that spelling is a valid way to write a type. For a reference named "$.Toybox.Lang.String" with the import list [$.Toybox.Lang], the fallback search builds ModuleId.get($.Toybox.Lang, "$.Toybox.Lang.String"). That candidate is probably unknown to both mContext.find and mContext.isApiType. Unless a segment happens to line up with an import's short name, the result is an UNKNOWN_TYPE error and the raw name printed unlinked.

I want a global name parsed and tried as written before any import is consulted. It must use the same order the import searches use: a module the context finds is rendered by mHelper so it links to its page, and a known API type is written as its partially qualified name. I pull those two checks into a small private method, htmlifyResolved, that returns null when neither applies. I considered prefixing "$" as one more import, but that would depend on how decompose and getShortName treat the root segment, and I can't be sure of that. Parsing the name directly is the unambiguous route.

If the global name resolves to nothing, the method falls through to the existing import-based code. An unresolved name therefore still ends up with the same UNKNOWN_TYPE report and raw text as today, and callers that prepend " as " still receive a string. Names without the "$." prefix never reach the new check, so their rendering does not change. I rewrite the javadoc so it states that global names are tried first. A test should check that "$.Toybox.Lang.String" with an empty import list renders as the API type's partially qualified name. It should also check that an unknown "$.Nope.Thing" is still reported and returned unchanged.

After the change, "$.Toybox.Lang.String" parses to that id, and isApiType is presumably true for it, so the rendering is its partially qualified module name, probably "Toybox.Lang.String", with no error reported. A plain "String" with the import list [$.Toybox.Lang] skips the new check and resolves exactly as before.

@@ -82,12 +82,22 @@
 	}
 
 	/**
-	 * Resolution tries qualified matches first, then each import prefixed to the whole name; the
-	 * first candidate found wins, so import order decides between duplicates.
+	 * Names written from the global scope, such as "$.Toybox.Lang.String", are resolved as written
+	 * before any import is consulted. Otherwise resolution tries qualified matches first, then each
+	 * import prefixed to the whole name; the first candidate found wins, so import order decides
+	 * between duplicates.
 	 */
 	private String htmlify(TypeReference type) {
 		List<ModuleId> imports = type.getImportList();
 		String name = type.getName();
+
+		// A globally qualified name needs no import; if it resolves to nothing, the import based
+		// search below still runs and reports the name as before.
+		if (name.startsWith("$.")) {
+			String resolved = htmlifyResolved(ModuleId.parse(name));
+			if (resolved != null)
+				return resolved;
+		}
 		
 		// Check for a qualified name first
 		if (name.contains(".")) {			
@@ -133,6 +143,20 @@
 		// error is reported.
 		mContext.reportError(com.garmin.monkeybrains.speaknoevil.Error.Code.UNKNOWN_TYPE, name);		
 		return name;
+	}
+
+	/**
+	 * Renders a fully built id, preferring a module found in the context over an API type, or
+	 * returns null when neither knows the id.
+	 */
+	private String htmlifyResolved(ModuleId id) {
+		if (mContext.find(id) != null)
+			return mHelper.htmlify(id);
+
+		if (mContext.isApiType(id))
+			return id.getPartiallyQualifiedModuleName();
+
+		return null;
 	}
 
 	/**
